When a chart style is built from an empty color list, it ends up with no column components and no line specs, so the chart has nothing to draw its series with. The shared `chartColors` list is itself empty, so the most obvious argument leads straight into this. A style should always be able to draw its series: where a caller supplies no colors for columns or for lines, that chart kind should use Vico's own series colors for the current light or dark theme. Colors that callers do supply must be used exactly as they are today.

The style derives its series appearance purely by mapping: `columnChartColors.map` produces one `LineComponent` per color, and `lineChartColors.map` produces one `LineChart.LineSpec` per color. That works for any list with something in it. For an empty list the map yields an empty list, and the resulting `ChartStyle` carries axis colors, a marker and an overlay color but nothing describing a series. The comment on `chartColors` even says as much: it is empty, so a style built from it has no column or line specs.

That is a defect rather than a harmless corner. A chart with data needs at least one component or line spec to draw with, and Vico probably picks them by cycling through the list by series index, which cannot work when the list has no elements. I expect it either to throw or to draw nothing, and which of the two should be checked against the library version in use. Neither is acceptable for a style that claims to be ready, and `chartColors` makes the case easy to reach because it is a natural thing to pass.

The place to solve this is where the style is built, not in `chartColors`. I could fill that constant with a few colors, but then any other empty list would still produce a broken style, and a fixed constant could not follow the theme. Rejecting an empty list with an exception would only move the failure earlier. The builder already picks `DefaultColors.Dark` or `DefaultColors.Light` for the axis, and that same palette offers three entity colors intended for series. Using them keeps the fallback consistent with the axis and overlay colors beside it, and needs no new color choice from me.

The substitution has to happen for each list separately. The two-list overload lets a caller give colors for columns and none for lines, or the reverse, and each chart kind should be judged on its own list. I considered borrowing the other list's colors when only one is empty, but that would invent a relation between the two that the caller never expressed. The single-list overload passes the same list twice, so both kinds fall back to the same palette there and series i still looks alike in either chart type.

Take `chartColors` passed through the one-list overload with `isSystemInDarkTheme` false. At present both maps run over zero elements, so `columns` and `lines` are both empty. With the fallback, both resolve to the light palette's `entity1Color`, `entity2Color` and `entity3Color`, so the style has three column components and three line specs, in that order. With the flag true the counts are the same, but the colors come from the dark palette.

Now take `listOf(Color.Red)` for columns and an empty list for lines. At present that gives one red column component and no line specs. Afterwards the column side is still exactly one red component, since a list with elements is returned untouched, while the line side has three specs from the palette. The line fill needs no special treatment: the gradient is derived from whichever color the map is handed, so fallback lines get the same fade from half alpha to transparent as caller colors do.

Caching stays correct without a new key. The fallback depends on whether each list is empty and on which palette is chosen, and both lists and `isSystemInDarkTheme` are already keys of `remember`. Switching the theme therefore rebuilds the style and picks up the other palette's series colors, and going from an empty list to a filled one does too, because the lists differ by equality. Resolving the colors inside the `remember` block also means the fallback lists are not recreated on every recomposition.

Several comments stop being true and have to move along with the behaviour. The file header says the number of series styles equals the list size, which no longer holds for an empty list. The comment on `chartColors` states the very gap being closed. The remark that only the axis and overlay colors follow the theme is wrong once the fallback colors do as well. I also want the two-list overload to document that each list is handled on its own, since that is the part a caller could not guess from the signature.

A test should compose the function and inspect the returned style. It should pin that two empty lists give three columns and three lines, that their colors match the palette selected by the theme flag, and that they change when the flag flips. It should also cover the mixed case, with one list filled and the other empty, and confirm that a list with elements yields exactly as many styles as it has colors, with those colors unchanged. That last check guards callers who already pass their own colors and should notice no difference.

@@ -2,8 +2,9 @@
  * Builds and caches a Vico ChartStyle for the analysis charts. Axis and elevation overlay colors
  * come from Vico's built-in light or dark palette, while column and line colors come from the
  * caller. The one-list overload delegates to the two-list version with the same list for both
- * chart kinds. Each caller color becomes one column component and one line spec, so the number of
- * series styles equals the list size.
+ * chart kinds. Each color becomes one column component or one line spec, so the number of series
+ * styles equals the list size. An empty list is the exception: the series colors of the same Vico
+ * palette stand in for it, so a style can always draw its series.
  */
 package com.fenraro.financemanager.feature.analysis
 
@@ -22,7 +23,7 @@
 import com.patrykandpatrick.vico.core.component.shape.shader.DynamicShaders
 
 /**
- * Empty, so a style built from it has no column or line specs.
+ * Empty, so a style built from it takes its series colors from Vico's palette for the theme.
  */
 internal val chartColors = listOf<Color>()
 
@@ -33,6 +34,10 @@
 internal fun rememberChartStyle(chartColors: List<Color>, isSystemInDarkTheme: Boolean): ChartStyle =
     rememberChartStyle(chartColors, chartColors, isSystemInDarkTheme)
 
+/**
+ * Columns and lines are colored independently. If one of the lists is empty, only that chart kind
+ * falls back to Vico's series colors, and the other keeps the colors it was given.
+ */
 @Composable
 internal fun rememberChartStyle(
     columnChartColors: List<Color>,
@@ -42,9 +47,11 @@
     // The style is rebuilt only when one of these three keys changes, and the lists are compared
     // by equality. Otherwise the cached instance survives recomposition.
     return remember(columnChartColors, lineChartColors, isSystemInDarkTheme) {
-        // Only the axis and overlay colors follow the theme. The series colors are used exactly as
-        // passed.
+        // The axis and overlay colors follow the theme. Series colors are used exactly as passed,
+        // and follow the theme only where the caller passed none.
         val defaultColors = if (isSystemInDarkTheme) DefaultColors.Dark else DefaultColors.Light
+        val columnSeriesColors = columnChartColors.orDefaultSeriesColors(defaultColors)
+        val lineSeriesColors = lineChartColors.orDefaultSeriesColors(defaultColors)
 
         // Each column is 8 dp thick with 40% rounded corners. Each line fill fades from half alpha
         // under the line to fully transparent at the bottom.
@@ -57,7 +64,7 @@
             ),
             columnChart =
             ChartStyle.ColumnChart(
-                columns = columnChartColors.map { color ->
+                columns = columnSeriesColors.map { color ->
                     LineComponent(
                         color = color.toArgb(),
                         thicknessDp = 8f,
@@ -67,7 +74,7 @@
             ),
             lineChart =
             ChartStyle.LineChart(
-                lines = lineChartColors.map { lineChartColor ->
+                lines = lineSeriesColors.map { lineChartColor ->
                     LineChart.LineSpec(
                         lineColor = lineChartColor.toArgb(),
                         lineBackgroundShader = DynamicShaders.fromBrush(
@@ -86,3 +93,16 @@
         )
     }
 }
+
+/**
+ * Returns this list unchanged if it has any colors, and otherwise the three series colors of
+ * [defaultColors]. A chart needs at least one series style to draw its entries with.
+ */
+private fun List<Color>.orDefaultSeriesColors(defaultColors: DefaultColors): List<Color> =
+    ifEmpty {
+        listOf(
+            Color(defaultColors.entity1Color),
+            Color(defaultColors.entity2Color),
+            Color(defaultColors.entity3Color)
+        )
+    }
